The notes manager screen has grown repetitive and hard to follow. The "does this sentence have any note" test is written out separately in the list builder and in the export. Export tracks its separators through a nullable string. Import carries an outer check and null guards that never change the result. Each list row looks up the same views over and over and has two near-identical Save handlers. I want this cleaned up without changing behaviour: same list order, same export text, same import results and exceptions, same Save rules and toasts.

The fragment does three jobs, and each one carries its own copy of logic that belongs in one place. loadNotes splits the repository into noted and un-noted sentences using the test `!checkSentenceHasCustomNoted(...) && !checkSentenceHasCustomLongNoted(...)`. exportNotes picks the sentences to write with the mirror test `checkSentenceHasCustomNoted(...) || checkSentenceHasCustomLongNoted(...)`. These are the same rule written twice, once negated. If the definition of "noted" ever changes, both places have to change together. One small private method that answers the question once removes that risk. Both call sites short-circuit the same way, so the long-note check is still skipped whenever a short note exists.

loadNotes also builds three lists. haveNotesArray is only ever copied into finalArray, so the noted sentences can go straight into finalArray and the un-noted ones can be appended after. Order is preserved within each group, so for A, B, C with only C noted the list still reads C, A, B. The uppercase local NoNotesArray gets a conventional name while I am there. I move the "counts as noted" sentence from the loadNotes comment onto the new helper, because that is now where the rule lives.

exportNotes uses a nullable String for two purposes. It holds the accumulated text, and its nullness decides whether the next entry gets the "-customnote-" prefix. The result is an awkward if/else that does the same concatenation on both branches. A StringBuilder says the same thing directly: append the separator only when something is already there, then append the entry.

The one subtlety in that rewrite is the null hand-off to ShareUtils when nothing is noted. Every appended entry contains at least "-notes-", so the builder is empty exactly when no sentence qualified. Passing null for an empty builder and the built string otherwise reproduces today's argument in every case.

String concatenation and StringBuilder.append both render values through String.valueOf. That means a null note still comes out as "null" and the numeric id renders the same way. With sentences 5 and 9 noted, the text is still "5-notes-" + note + "---" + long note + "\n-customnote-9-notes-" and so on, byte for byte. The export format is something users paste back into import, so keeping it identical is the point.

importNotes is where most of the noise sits. The outer `finalResult.contains("-notes-")` guard adds nothing. Every piece produced by splitting on "-customnote-" is a substring of the input, so if the whole input has no "-notes-", no piece has one and the inner check already skips them all. The opposite case, where the whole input contains the marker but no piece does (for example when "-notes-customnote-" straddles a separator), also ends with no writes under both versions.

A null input still throws a NullPointerException. Today it comes from contains; afterwards it comes from split on the same string. loadNotes still runs at the end in every non-throwing case. So the guard can go.

Inside the loop, content1 is assigned on both branches, so the `content1 != null` check is always true. content2 is non-null exactly when content contains "---". That means the whole content1/content2 dance collapses into a single branch on contains("---"). When the separator is present, the short note is written first and then the long note. When it is absent, only the short note is written. I pull the per-entry handling into its own method so the loop reads as "for each piece with a marker, import it".

I deliberately keep the existing split calls rather than switching to indexOf or a single split with a limit. The two forms differ on degenerate entries. `"-notes-".split("-notes-")` yields an empty array, so indexing [0] throws today, while `split("-notes-", -1)` would quietly return "". The same applies to a content of exactly "---". Changing that would alter which inputs throw, and this is meant to be a pure refactor.

The order of evaluation also has to stay put. In the "---" branch, content.split("---")[0] is evaluated as the argument to setCreatedDef before any store write happens. A throwing entry therefore still writes nothing for itself, just as before. Entries earlier in the pasted text are already stored in both versions. split("---", -1)[1] cannot throw once contains("---") is true.

The `id + ""` on a value that is already a String is dropped on the import path. That is a no-op, and the row Save path keeps its own `tempSentenceIDForUse + ""` because that value may well not be a String.

As an example, take the pasted text "5-notes-hi---there\n-customnote-9-notes-x". Today and afterwards it produces the same three writes. Key "5" gets the short note "hi" and the long note "there\n". Key "9" gets the short note "x", and its long note is left untouched because there is no "---". The short note for an entry is still written before its long note. A paste with no marker at all, such as "hello", writes nothing and just reloads the list in both versions.

The adapter's onBindViewHolder calls holder.view.findViewById for tv2 four times and for ed1 and ed2 several more times, including inside the click handlers. I look them up once at the top of the bind. The click listeners already cast ed1 and ed2 to EditText, so typing the locals as EditText matches what the layout must provide. The findViewById calls in this file already rely on the generic return type, so no casts are needed on the locals.

The show/hide of tv2 and the set-or-clear of the note fields become conditional expressions. Recycled rows are still reset the same way: GONE for a blank second language, VISIBLE otherwise, and "" when a note is absent. The two Save handlers differ only in the field they read and whether they call setCreatedDef or setCreatedDefLong. A small adapter method that binds a button, a field, the sentence and a long/short flag removes the duplication. It keeps the rule that empty text writes nothing and shows no toast, and it still passes the sentence object and its id string to the store. The listener still captures the sentence from the current bind, so a recycled row saves to the sentence it shows.

A test should pin the invariants that make this safe. The export string for zero, one and two noted sentences should be null, one entry with no separator, and two entries joined by a single "-customnote-". The import writes for the example above should be unchanged. An entry without "---" should never touch the long note. "-notes-" alone as an entry should still throw. The list order should be noted first with repository order inside each group. On the row side, pressing Save with an empty field should leave the stored note alone and show no toast.

@@ -44,28 +44,33 @@
     }
 
     /**
-     * A sentence counts as noted when it has a short note, a long note, or both. Repository order
-     * is kept within each group, so for sentences A, B and C where only C has a note, the list
-     * reads C, A, B.
+     * Noted sentences come first. Repository order is kept within each group, so for sentences
+     * A, B and C where only C has a note, the list reads C, A, B.
      */
     private void loadNotes() {
         final ArrayList<Sentence> finalArray = new ArrayList<>();
-        final ArrayList<Sentence> haveNotesArray = new ArrayList<>();
-        final ArrayList<Sentence> NoNotesArray = new ArrayList<>();
+        final ArrayList<Sentence> noNotesArray = new ArrayList<>();
         for (Sentence sentenceModel : SentenceRepository.sentences) {
-            if (!sentenceModel.checkSentenceHasCustomNoted(getActivity()) && !sentenceModel.checkSentenceHasCustomLongNoted(getActivity())) {
-                NoNotesArray.add(sentenceModel);
+            if (hasAnyNote(sentenceModel)) {
+                finalArray.add(sentenceModel);
             } else {
-                haveNotesArray.add(sentenceModel);
-            }
-        }
-        finalArray.addAll(haveNotesArray);
-        finalArray.addAll(NoNotesArray);
+                noNotesArray.add(sentenceModel);
+            }
+        }
+        finalArray.addAll(noNotesArray);
         // A new adapter is built on every call instead of notifying the old one, so the rows
         // rebind with notes that were just imported.
         NotesAdapter notesAdapter = new NotesAdapter(getActivity(), finalArray);
 
         recyclerView.setAdapter(notesAdapter);
+    }
+
+    /**
+     * A sentence counts as noted when it has a short note, a long note, or both. The list order
+     * and the export both use this test.
+     */
+    private boolean hasAnyNote(Sentence sentence) {
+        return sentence.checkSentenceHasCustomNoted(getActivity()) || sentence.checkSentenceHasCustomLongNoted(getActivity());
     }
 
     @Override
@@ -106,64 +111,58 @@
     }
 
     private void exportNotes() {
-        // finalResult stays null until the first noted sentence is found. The same null test
-        // decides whether an entry gets the '-customnote-' prefix, so separators sit only between
-        // entries. With noted sentences 5 and 9 the text is '5-notes-' + note + '---' + long note
-        // + newline, followed by '-customnote-9-notes-' and so on. If no sentence has a note, null
-        // is passed to ShareUtils.
-        String finalResult = null;
+        // The '-customnote-' separator is appended only when an entry is already written, so
+        // separators sit only between entries. With noted sentences 5 and 9 the text is
+        // '5-notes-' + note + '---' + long note + newline, followed by '-customnote-9-notes-' and
+        // so on. Every entry holds '-notes-', so the builder is empty only when no sentence has a
+        // note, and then null is passed to ShareUtils.
+        StringBuilder builder = new StringBuilder();
         for (Sentence sentence : SentenceRepository.sentences) {
-            if (sentence.checkSentenceHasCustomNoted(getActivity()) || sentence.checkSentenceHasCustomLongNoted(getActivity())) {
-                String result = (finalResult == null ? "" : "-customnote-") + sentence.tempSentenceIDForUse + "-notes-" + sentence.getCustomNote(getActivity()) + "---" + sentence.getCustomLongNote(getActivity()) + "\n";
-                if (finalResult != null) {
-                    finalResult = finalResult + result;
-                } else {
-                    finalResult = result;
-
+            if (hasAnyNote(sentence)) {
+                if (builder.length() > 0) {
+                    builder.append("-customnote-");
                 }
-            }
-        }
-        ShareUtils.actionSendTextToOtherApps(getActivity(), getActivity(), finalResult);
+                builder.append(sentence.tempSentenceIDForUse).append("-notes-").append(sentence.getCustomNote(getActivity())).append("---").append(sentence.getCustomLongNote(getActivity())).append("\n");
+            }
+        }
+        ShareUtils.actionSendTextToOtherApps(getActivity(), getActivity(), builder.length() == 0 ? null : builder.toString());
     }
 
     // Entries are separated by "-customnote-", each written as id-notes-note---longNote
     private void importNotes(String finalResult) {
-        // Text without any '-notes-' marker is ignored, but loadNotes still runs at the end.
-        if (finalResult.contains("-notes-")) {
-            for (String result : finalResult.split("-customnote-")) {
-                if (result.contains("-notes-")) {
-                    // The id is the text before the first '-notes-' and becomes the CustomDefStore
-                    // key. Import passes no Sentence object, unlike the row Save buttons.
-                    String id = result.split("-notes-")[0];
-                    // An entry that ends right after "-notes-" yields an empty element at index 1, since
-                    // the split keeps trailing empty strings.
-                    String content = result.split("-notes-", -1)[1];
-                    String content1 = null;
-                    String content2 = null;
-                    // Without '---' the whole content becomes the short note, and the long note is
-                    // left untouched because content2 stays null.
-                    if (content.contains("---")) {
-                        content1 = content.split("---")[0];
-                        // When the long note is empty the export ends the entry with "---\n", so
-                        // index 1 holds just the newline and that is what gets stored as the long
-                        // note; an entry that ends right after "---" yields an empty element.
-                        content2 = content.split("---", -1)[1];
-                    } else {
-                        content1 = content;
-                    }
-                    // content1 is non-null on both branches, so every parsed entry writes a short
-                    // note.
-                    if (content1 != null) {
-                        CustomDefStore.setCreatedDef(getActivity(), null, id + "", content1);
-                    }
-                    if (content2 != null) {
-                        CustomDefStore.setCreatedDefLong(getActivity(), null, id + "", content2);
-                    }
-                }
+        // Pieces without a '-notes-' marker are skipped, so text without any marker imports
+        // nothing, but loadNotes still runs at the end.
+        for (String result : finalResult.split("-customnote-")) {
+            if (result.contains("-notes-")) {
+                importEntry(result);
             }
         }
         // Reloading rebuilds the list so imported notes appear and move to the top.
         loadNotes();
+    }
+
+    /**
+     * Writes one id-notes-note---longNote entry. Every entry writes a short note; the long note is
+     * written only when the entry holds '---'.
+     */
+    private void importEntry(String result) {
+        // The id is the text before the first '-notes-' and becomes the CustomDefStore key.
+        // Import passes no Sentence object, unlike the row Save buttons.
+        String id = result.split("-notes-")[0];
+        // An entry that ends right after "-notes-" yields an empty element at index 1, since
+        // the split keeps trailing empty strings.
+        String content = result.split("-notes-", -1)[1];
+        if (content.contains("---")) {
+            CustomDefStore.setCreatedDef(getActivity(), null, id, content.split("---")[0]);
+            // When the long note is empty the export ends the entry with "---\n", so index 1
+            // holds just the newline and that is what gets stored as the long note; an entry that
+            // ends right after "---" yields an empty element.
+            CustomDefStore.setCreatedDefLong(getActivity(), null, id, content.split("---", -1)[1]);
+        } else {
+            // Without '---' the whole content becomes the short note, and the long note is left
+            // untouched.
+            CustomDefStore.setCreatedDef(getActivity(), null, id, content);
+        }
     }
 
     public static class NoteViewHolder extends RecyclerView.ViewHolder {
@@ -193,28 +192,19 @@
         @Override
         public void onBindViewHolder(final NoteViewHolder holder, final int pos) {
             final Sentence sentenceModel = items.get(holder.getAdapterPosition());
+            final TextView tv2 = holder.view.findViewById(R.id.tv2);
+            final EditText ed1 = holder.view.findViewById(R.id.ed1);
+            final EditText ed2 = holder.view.findViewById(R.id.ed2);
             ((TextView) holder.view.findViewById(R.id.tv)).setText(sentenceModel.sentenceContent);
-            ((TextView) holder.view.findViewById(R.id.tv2)).setText(sentenceModel.getSentenceWhichIsTheSecondLanguage(context));
+            tv2.setText(sentenceModel.getSentenceWhichIsTheSecondLanguage(context));
             // Hides the second-language line when it is blank and shows it otherwise, so a
             // recycled row follows the sentence it is bound to.
-            if (((TextView) holder.view.findViewById(R.id.tv2)).getText().toString().trim().isEmpty()) {
-                holder.view.findViewById(R.id.tv2).setVisibility(View.GONE);
-            } else {
-                holder.view.findViewById(R.id.tv2).setVisibility(View.VISIBLE);
-            }
+            tv2.setVisibility(tv2.getText().toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
 
             // The note fields are cleared when no note exists, so a recycled row does not show
             // the previous sentence's note text.
-            if (sentenceModel.checkSentenceHasCustomNoted(context)) {
-                ((TextView) holder.view.findViewById(R.id.ed1)).setText(sentenceModel.getCustomNote(context));
-            } else {
-                ((TextView) holder.view.findViewById(R.id.ed1)).setText("");
-            }
-            if (sentenceModel.checkSentenceHasCustomLongNoted(context)) {
-                ((TextView) holder.view.findViewById(R.id.ed2)).setText(sentenceModel.getCustomLongNote(context));
-            } else {
-                ((TextView) holder.view.findViewById(R.id.ed2)).setText("");
-            }
+            ed1.setText(sentenceModel.checkSentenceHasCustomNoted(context) ? sentenceModel.getCustomNote(context) : "");
+            ed2.setText(sentenceModel.checkSentenceHasCustomLongNoted(context) ? sentenceModel.getCustomLongNote(context) : "");
             // Listeners are reattached on every bind and capture this bind's sentenceModel, so a
             // recycled row saves to the sentence it now shows.
             holder.view.findViewById(R.id.iconTranslate).setOnClickListener(new View.OnClickListener() {
@@ -223,27 +213,31 @@
                     ShareUtils.actionSendLessonText(context, ((Activity) context), sentenceModel.sentenceContent);
                 }
             });
-            holder.view.findViewById(R.id.btnSave1).setOnClickListener(new View.OnClickListener() {
+            bindSaveButton(holder.view.findViewById(R.id.btnSave1), ed1, sentenceModel, false);
+            bindSaveButton(holder.view.findViewById(R.id.btnSave2), ed2, sentenceModel, true);
+        }
+
+        /**
+         * Writes the field's text as the sentence's short or long note when the button is
+         * pressed. An empty field is ignored, so clearing the text and pressing Save leaves the
+         * stored note unchanged.
+         */
+        private void bindSaveButton(View button, final EditText field, final Sentence sentenceModel, final boolean longNote) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty field is ignored, so clearing the text and pressing Save leaves the
-                    // stored short note unchanged.
-                    if (!((EditText) holder.view.findViewById(R.id.ed1)).getText().toString().isEmpty()) {
-                        CustomDefStore.setCreatedDef(context, sentenceModel, sentenceModel.tempSentenceIDForUse + "", ((EditText) holder.view.findViewById(R.id.ed1)).getText().toString());
-                        ToastHelper.toast("Saved!", false, context);
+                    String text = field.getText().toString();
+                    if (text.isEmpty()) {
+                        return;
                     }
+                    if (longNote) {
+                        CustomDefStore.setCreatedDefLong(context, sentenceModel, sentenceModel.tempSentenceIDForUse + "", text);
+                    } else {
+                        CustomDefStore.setCreatedDef(context, sentenceModel, sentenceModel.tempSentenceIDForUse + "", text);
+                    }
+                    ToastHelper.toast("Saved!", false, context);
                 }
             });
-            holder.view.findViewById(R.id.btnSave2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The long note follows the same rule: only non-empty text is written.
-                    if (!((EditText) holder.view.findViewById(R.id.ed2)).getText().toString().isEmpty()) {
-                        CustomDefStore.setCreatedDefLong(context, sentenceModel, sentenceModel.tempSentenceIDForUse + "", ((EditText) holder.view.findViewById(R.id.ed2)).getText().toString());
-                        ToastHelper.toast("Saved!", false, context);
-                    }
-                }
-            });
         }
 
 
